In the group-buy list, a sold-out item looks like any other row. When nothing is left it reads "剩余0%". When more has been bought than was stocked, the percent goes negative and feeds the same negative value to the progress bar. Tapping an oversold row still opens the goods page, because only a remainder of exactly zero is blocked.

Sold-out rows should say "已抢光" instead of a percent and appear dimmed. The bar should never go outside 0–100. Any row with no stock left, including oversold ones, should show the stock toast instead of navigating.

Today `convert` works out a remaining-stock percent. If `getGoods_num()` is zero the percent is 0. Otherwise it is `(goods_num - buy_num) / goods_num * 100`, computed in floats and truncated to int. That single value feeds both the "剩余…%" text and `UpdataAPPProgressBar.setProgress`. Nothing bounds the result. The click listener decides separately whether navigation is allowed, and it tests `(item.getGoods_num() - item.getBuy_num()) == 0`. So two parts of the same row judge stock in different ways, and neither handles a buy count that is larger than the stock.

Take goods_num 10 and buy_num 12. The remainder is -2, so the percent is -2/10*100 = -20. The row reads "剩余-20%" and the bar gets -20, which the custom bar probably does not draw sensibly. A tap compares -2 with 0, finds them unequal, and opens `GoodsActivity` for an item that cannot be bought. Now take goods_num 10 and buy_num 10. The text is "剩余0%" and a tap shows "商品库存不足", but nothing on the row signals that the item is finished until someone taps it. The ordinary case, goods_num 10 and buy_num 3, gives 70 and "剩余70%". It is fine and must stay exactly as it is.

I want one definition of "sold out" that both the display and the click use. A small private static `isSoldOut(item)` returning `item.getGoods_num() - item.getBuy_num() <= 0` does this. The click listener keeps checking at tap time against the bound item, as its comment says. It just calls this helper instead of the `== 0` test. I keep the expression as a plain comparison and do not assign the difference to a local of a fixed type. That way it works whatever numeric type the bean getters return. The existing float division and int cast already work with that type.

The zero-stock row also falls under the new rule. With goods_num 0 and buy_num 0, the remainder is 0, so the row counts as sold out. That matches what the click already does for it today, which is to show the toast. With goods_num 0 and buy_num 5, today's click compares -5 with 0 and navigates. Under the new rule it shows the toast, which is the intended fix. The zero-stock branch still skips the division and still sets progress 0, so there is no divide-by-zero. I update its comment, because the row now shows the sold-out label and no longer "0 percent remaining".

For the bar, I clamp the computed percent to 0–100 with `Math.max(0, Math.min(100, progress))` after the branch. I could instead clamp the remainder before dividing. But clamping the final int is simpler and also guards the upper end if a negative buy count ever arrives. The clamped value is what both the bar and the text use, so they still agree. The -20 case above becomes 0.

The label becomes a conditional: "已抢光" when the row is sold out, otherwise the unchanged "剩余" + progress + "%". Inline Chinese text matches how this adapter already writes its strings. The goods_num 10, buy_num 10 row now reads "已抢光" instead of "剩余0%". The 10/3 row still reads "剩余70%".

The dimming has to reckon with view recycling. A `BaseQuickAdapter` reuses item views, so setting alpha only on sold-out rows would leave a recycled view dimmed when it later shows an in-stock item. I therefore set `helper.itemView.setAlpha` on every bind: a named constant for sold-out rows and 1f otherwise. I compute `soldOut` once near the top of `convert` and use it for both the label and the alpha. The click listener calls the helper again rather than capturing the local. That keeps the tap-time check, and the anonymous class needs no extra final local.

The rest of the row stays as it is: the image, group size, name, team price, the struck-through shop price and its `setFlags` call, and the string-form goods id passed to `GoodsActivity`. `TeamActivity` builds the adapter with `new TeamAdapter(null)`, and the constructor is untouched, so that still compiles and behaves the same.

A test should bind rows with (10, 3), (10, 10), (10, 12) and (0, 0). It should expect, in order, "剩余70%" with bar 70 and alpha 1; "已抢光" with bar 0 and the dimmed alpha; "已抢光" with bar 0 and dimmed, where the earlier code gave -20; and "已抢光" with bar 0 and dimmed. It should then check that tapping the last three shows the toast and starts no activity, while tapping the first one starts `GoodsActivity` with goods_id set. It should also rebind a dimmed view with an in-stock item and check that the alpha returns to 1.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class TeamAdapter extends BaseQuickAdapter<TeamIndexBean.TeamBuyListBean.DataBean, BaseViewHolder> {
+    // Rows with no stock left are drawn at this opacity; in-stock rows are reset to 1f on every bind.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public TeamAdapter(@Nullable List<TeamIndexBean.TeamBuyListBean.DataBean> data) {
         super(R.layout.item_team_goods, data);
     }
@@ -33,7 +36,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final TeamIndexBean.TeamBuyListBean.DataBean item) {
         int progress = 0;
-        // A stock of zero skips the division and shows 0 percent remaining.
+        final boolean soldOut = isSoldOut(item);
+        // A stock of zero skips the division; such a row counts as sold out.
         if (item.getGoods_num() == 0) {
             progress = 0;
         } else {
@@ -41,12 +45,14 @@
             // give 7/10*100 = 70, and the int cast truncates any decimals.
             progress = (int) ((float) (item.getGoods_num() - item.getBuy_num()) / (float) item.getGoods_num() * 100f);
         }
+        // An oversold item would give a negative percent; keep the bar and text within 0..100.
+        progress = Math.max(0, Math.min(100, progress));
 
         GlideUtils.DisPlayImage(mContext, item.getShare_img(), (ImageView) helper.getView(R.id.item_icon));
         helper.setText(R.id.item_needer, item.getNeeder() + "人成团")
                 .setText(R.id.item_goods_name, item.getGoods_name())
                 .setText(R.id.item_team_price, item.getPrice())
-                .setText(R.id.item_team_progress_tv, "剩余" + progress + "%");
+                .setText(R.id.item_team_progress_tv, soldOut ? "已抢光" : "剩余" + progress + "%");
         // The same percent drives both the custom progress bar and its text.
         UpdataAPPProgressBar progressBar = (UpdataAPPProgressBar) helper.getView(R.id.item_team_progress);
         progressBar.setProgress(progress);
@@ -54,13 +60,15 @@
         shopPriceTv.setText("¥" + item.getGoods_spec().getShop_price());
         // setFlags replaces the paint's existing flags with this single strike-through flag.
         shopPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Views are recycled, so the opacity is set on every bind, not only for sold-out rows.
+        helper.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stock is checked at tap time from the bound item, and only a remainder of
-                // exactly zero blocks navigation.
-                if ((item.getGoods_num() - item.getBuy_num()) == 0) {
+                // Stock is checked at tap time from the bound item; a remainder of zero or
+                // less blocks navigation.
+                if (isSoldOut(item)) {
                     Tos.showShortToastSafe("商品库存不足");
                     return;
                 }
@@ -71,4 +79,9 @@
             }
         });
     }
+
+    // An item is sold out when nothing remains, including when more was bought than stocked.
+    private static boolean isSoldOut(TeamIndexBean.TeamBuyListBean.DataBean item) {
+        return item.getGoods_num() - item.getBuy_num() <= 0;
+    }
 }
